The code that hands out and hides the effect views repeats the same null test, visibility test and switch to GONE for each view, with small differences that are easy to miss. Handing a view out always sets it to GONE, while hiding skips a view that is already GONE so its sensors are not unregistered twice. Please make each of those two rules exist in one place, so they cannot drift apart from view to view. Behaviour must stay exactly as it is: same view priority, same null results, same sensor calls in the same order.

There are two different rules for putting a view out of sight here, and each is spelled out again for every view. In getGLView and getMultiView a view that exists is set to GONE without looking at its current state, and then returned. In hideGLView a view is touched only when it exists and is not already GONE, and three of the four views then also have their sensors unregistered. Counting both rules, the call setVisibility(View.GONE) stands eight times across these three methods.

The repetition matters because the second rule carries a reason that is written down only once. The comment above the VR branch in hideGLView says the GONE check keeps sensors from being unregistered twice when hide is called again. The window parallax and scale parallax branches rely on the same check, but nothing beside them says so. Someone adding a fifth view, or tidying one branch, can easily take the unconditional form from getGLView and lose that protection.

I want one small helper per rule. setGone takes a view that may be null, sets it to GONE when it exists, and gives the same reference back. hideIfShown answers whether it actually hid something: false for a null or already GONE view, true after it has changed the visibility. The explanation about repeated hide calls then moves to hideIfShown, where it covers every view that goes through it.

Merging both rules into a single helper is tempting, but I decide against it. If getGLView went through the guarded version, a view that is already GONE would no longer receive setVisibility when handed out. That is probably harmless for a plain view, yet these are custom view classes and I would have to check whether any of them reacts to the call. Keeping two helpers avoids the question, and the names state the difference.

Another route is to keep all the views in a list and loop over them in hideGLView. That fits badly, because the sensor call differs: the VR view has unregisterSensors, the two parallax views have unregisterSensor, and the multi-layer view has no such call here at all. A loop would need a common interface or type checks, which is more machinery than the duplication costs. With a boolean result each branch keeps its own call on its own typed field, and the multi-layer view simply ignores the answer.

For getGLView the priority has to survive: VR first, then window parallax, then scale parallax. The first two still need a null test, since that is what decides whether to move on to the next view. The last does not, because setGone returns null for null, which matches the final return null of today. The same reasoning reduces getMultiView to a single return. I make setGone generic so that it returns the type it was given; otherwise getGLView would receive a plain View and need a cast to TextureView. The view manager stores these results in a TextureView and a View variable, and both keep working since the public signatures do not change.

Take a case where only the window parallax view exists and is VISIBLE. Today hideGLView passes over the null VR field, sets the parallax view to GONE and calls unregisterSensor once; a second call sees GONE and does nothing. With the helper, the first hideIfShown returns true after setting GONE, so unregisterSensor runs once, and the second returns false, so it does not run again. An INVISIBLE view counts as not GONE in both forms, so it is still moved to GONE and its sensor is unregistered.

Now take getGLView with no VR view, no window parallax view and a scale parallax view that is already GONE. Today it receives setVisibility(View.GONE) once more and is returned. Afterwards setGone does the same thing and returns the same object. If all three fields are null, both forms return null. If the VR and scale parallax views both exist, only the VR view is set to GONE and returned, and the other is left untouched, as now.

The order inside each hide branch also stays: visibility changes first, then the sensor is unregistered, because hideIfShown finishes before the body of the if runs. An exception from a view would still surface at the same point, since neither helper catches anything. Both helpers are private and static because they use nothing but their argument. The one thing to confirm is that the base class does not already declare methods with these signatures, which is unlikely.

A test should pin down the difference between the two rules. With mocked views, calling hideGLView twice on a view that reports VISIBLE and then GONE should give exactly one unregister call, while getGLView on a view that reports GONE should still set the visibility. Further cases worth having are the priority order with several views present, null from both getters when nothing was built, and hideGLView running cleanly with every field null.

@@ -56,44 +56,42 @@
 	 */
 	public TextureView getGLView() {
 		if (mVRView != null) {
-			mVRView.setVisibility(View.GONE);
-			return mVRView;
-		} else if (mWindowParallaxView != null) {
-			mWindowParallaxView.setVisibility(View.GONE);
-			return mWindowParallaxView;
-		} else if (mScaleParallexView != null) {
-			mScaleParallexView.setVisibility(View.GONE);
-			return mScaleParallexView;
-		}
-		return null;
+			return setGone(mVRView);
+		}
+		if (mWindowParallaxView != null) {
+			return setGone(mWindowParallaxView);
+		}
+		return setGone(mScaleParallexView);
 	}
 
 	public View getMultiView() {
-		if (mMultiLayerView != null) {
-			mMultiLayerView.setVisibility(View.GONE);
-			return mMultiLayerView;
-		}
-		return null;
+		return setGone(mMultiLayerView);
 	}
 
 	public void hideGLView() {
-		// The GONE check keeps sensors from being unregistered twice when hide is called again.
-		if (mVRView != null && mVRView.getVisibility() != View.GONE) {
-			mVRView.setVisibility(View.GONE);
+		if (hideIfShown(mVRView)) {
 			mVRView.unregisterSensors();
 		}
-
-		if (mWindowParallaxView != null && mWindowParallaxView.getVisibility() != View.GONE) {
-			mWindowParallaxView.setVisibility(View.GONE);
+		if (hideIfShown(mWindowParallaxView)) {
 			mWindowParallaxView.unregisterSensor();
 		}
-		if (mScaleParallexView != null && mScaleParallexView.getVisibility() != View.GONE) {
-			mScaleParallexView.setVisibility(View.GONE);
+		if (hideIfShown(mScaleParallexView)) {
 			mScaleParallexView.unregisterSensor();
 		}
-		if (mMultiLayerView != null && mMultiLayerView.getVisibility() != View.GONE) {
-			mMultiLayerView.setVisibility(View.GONE);
-		}
+		hideIfShown(mMultiLayerView);
+	}
+
+	/**
+	 * Sets the view to GONE and returns true, or returns false when it was never built or is
+	 * already GONE. Callers unregister sensors only on true, which keeps them from being
+	 * unregistered twice when hide is called again.
+	 */
+	private static boolean hideIfShown(View view) {
+		if (view == null || view.getVisibility() == View.GONE) {
+			return false;
+		}
+		view.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -214,6 +212,17 @@
 
 	}
 
+	/**
+	 * Sets the view to GONE whatever its current visibility and returns it. A view that was never
+	 * built is returned as null.
+	 */
+	private static <T extends View> T setGone(T view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+		return view;
+	}
+
 	public void showGLView() {
 		// Only the VR view is made visible and re-registers its gyroscope here; the other views
 		// receive onResume through mSupportViews.
